When a server certificate chain is empty, or holds an entry that is not an X.509 certificate, checkServerTrusted does not fail the way it does for a chain the platform rejects. The caller gets an unchecked exception about arrays or arguments instead of SSLPeerUnverifiedException, so code that treats an unverified peer as a failed connection misses it. Such chains, including ones with a null entry, should fail with SSLPeerUnverifiedException and a message saying what is wrong with the chain. Usable chains, platform rejections and a null chain or host must behave as they do now.

The method has one clear failure contract for a bad server chain: when the platform's check throws CertificateException, the code builds an SSLPeerUnverifiedException from its message and sets the original as the cause. That type is an IOException, so networking code can treat it as a connection that did not work out. The trouble is that only CertificateException takes this route, and there are two ways for a chain to fail without ever producing one.

The first is the conversion. The raw List is cast to Collection and copied with toArray into an X509Certificate array, inside the same expression that makes the platform call. The parameter has no element type, so nothing stops a list from carrying another kind of Certificate. In that case toArray throws ArrayStoreException, which is a RuntimeException and slips past the catch. The second is an empty list. It converts without complaint to a zero-length array, and the trust manager contract answers a zero-length chain with IllegalArgumentException. The extensions object probably follows that contract, and that exception is not a CertificateException either.

Two inputs make this concrete. With an empty list and the host "example.com", the present code passes an array of length 0, "RSA" and the host to the platform, and the likely result is IllegalArgumentException. With a list of one X509Certificate followed by a certificate of another type, the copy fails with ArrayStoreException and the platform is never asked. After the change the first gives SSLPeerUnverifiedException with the message "Server certificate chain is empty". The second gives the same type, with a message that names certificate 1, counting from zero, and its class.

I want to examine the chain before the platform call rather than widen the catch. Catching RuntimeException, or even just IllegalArgumentException and ArrayStoreException, around the whole expression would be shorter, but it would also relabel faults raised inside the platform or by a misused argument as a problem with the peer. It would leave the caller with whatever text the array copy produced, too. Checking the chain itself means only the two conditions I can name change their exception, and each gets a message that describes it.

The conversion therefore moves into a small private helper that takes one snapshot of the list with toArray(), refuses a length of 0, and then tests each entry with instanceof while filling the typed array in the same order. A null entry fails instanceof as well, so it is reported in the same way, with "null" in place of a class name. Today a null entry copies into the array without error and is left for the platform to trip over, so this is a visible difference, and one that fits the same purpose.

The helper throws SSLPeerUnverifiedException directly, and the call sits inside the inner try. That is safe, because the type descends from IOException and not from CertificateException, so the catch there does not wrap it a second time. These new failures carry no cause, since no earlier exception exists to attach. The checked type should need no new throws clause on the method, as the class already has a helper that rethrows any throwable without declaring it.

The two getClass calls on the list and the host stay ahead of everything, so a null chain or a null host still gives NullPointerException, even if the chain is also empty. The "RSA" argument, the host and the returned list are untouched, and ProviderTlsSocketFactory, which constructs the wrapper from a manager and its extensions, has nothing to adapt. The Collection import served the old cast and can go. The class comment should mention the new outcome, because it is the place that states what the check does.

Tests should pin down the exception type and message for an empty list, for a foreign certificate in second position, and for a null entry, and should confirm that the extensions object is not called in any of them. A valid chain should reach the extensions with the same certificates in the same order. A CertificateException from the platform should still arrive as SSLPeerUnverifiedException with its message and cause, and an unchecked exception thrown by the platform for a usable chain should not be turned into one.

@@ -1,7 +1,9 @@
 /*
  * Checks a server certificate chain through X509TrustManagerExtensions and returns the chain the
- * platform builds. Two wrappers are equal only when they hold the same trust manager object, and
- * hashing by identity keeps hashCode consistent with that.
+ * platform builds. A chain that is empty or holds anything but X.509 certificates fails with
+ * SSLPeerUnverifiedException, as does a chain the platform rejects. Two wrappers are equal only
+ * when they hold the same trust manager object, and hashing by identity keeps hashCode consistent
+ * with that.
  */
 package unnamed;
 
@@ -9,7 +11,6 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -32,9 +33,12 @@
             list.getClass();
             str.getClass();
             try {
+                // A chain the platform cannot be asked about fails here, already as
+                // SSLPeerUnverifiedException, which the catch below does not wrap again.
+                X509Certificate[] chain = toX509Chain(list);
                 // The auth type is fixed to RSA; a failed check becomes SSLPeerUnverifiedException
                 // with the original exception as its cause.
-                return this.extensions.checkServerTrusted((X509Certificate[]) ((Collection) list).toArray(new X509Certificate[0]), "RSA", str);
+                return this.extensions.checkServerTrusted(chain, "RSA", str);
             } catch (CertificateException e) {
                 SSLPeerUnverifiedException sSLPeerUnverifiedException = new SSLPeerUnverifiedException(e.getMessage());
                 sSLPeerUnverifiedException.initCause(e);
@@ -57,6 +61,25 @@
         return System.identityHashCode(this.trustManager);
     }
 
+    // Copies the chain into a typed array in the same order, refusing an empty chain and any entry
+    // that is not an X.509 certificate, null included
+    private static X509Certificate[] toX509Chain(List<?> list) throws SSLPeerUnverifiedException {
+        Object[] certificates = list.toArray();
+        if (certificates.length == 0) {
+            throw new SSLPeerUnverifiedException("Server certificate chain is empty");
+        }
+        X509Certificate[] chain = new X509Certificate[certificates.length];
+        for (int i = 0; i < certificates.length; i++) {
+            Object certificate = certificates[i];
+            if (!(certificate instanceof X509Certificate)) {
+                String type = certificate == null ? "null" : certificate.getClass().getName();
+                throw new SSLPeerUnverifiedException("Server certificate " + i + " is not an X.509 certificate: " + type);
+            }
+            chain[i] = (X509Certificate) certificate;
+        }
+        return chain;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
